The formula editor shows which fields can be used only in the hint of the input box, and a hint disappears as soon as the box holds text. Anyone changing an existing formula therefore has to remember the exact field tags and type them by hand. Please let the user choose any of the fields the hint names from the screen's menu and have its tag put into the formula at the cursor, replacing selected text and never merging with a neighbouring name or number. When the editor opens, the cursor should stand at the end of the existing formula.

`onViewCreated` puts the `PARAM_2` formula into `dialogTitle` and then sets a hint that lists the other fields of type 3 as "tag: title". Android draws a hint only while the box is empty. The list therefore helps with a new formula until the first character is typed, and it never appears for a formula that already exists. The menu currently holds just the save item, so nothing else on the screen offers the tags.

The options menu is the natural place for the missing list. It needs no layout change, and `DialogWithEditTextBinding` has a generic name, so its layout is probably shared with other screens. I add one item per field after the save item, labelled with the same "tag: title" text as the hint. These items keep the default display mode, which puts them in the overflow, while save stays a visible action. A submenu would be tidier with many fields, but it needs a title of its own and an extra tap, so I prefer plain items.

The hint and the menu must agree on which fields count as usable. The filter is currently written inside `onViewCreated`: `PARAM_3` chooses between the table's items and the form's items, the field tagged `PARAM_1` is dropped, and only type 3 stays. I move that expression unchanged into a private `usableFields()` that both places call. It reads only the activity's intent and the module, so building the menu does not depend on the view being ready. The hint text comes out the same as today.

Each field item gets its own click listener that returns true. The field items then need no ids that could clash with `R.id.next`, and their clicks are consumed before they reach `onOptionsItemSelected`. Save keeps its id and its handling. The activity that shows this fragment constructs it without arguments and does not have to change. The result still goes back under "result" as before.

Insertion has to respect the cursor. After `setText` the cursor normally sits at the start of the box, so choosing a field straight after opening would put its tag in front of the existing formula. I therefore move the cursor to `dialogTitle.length()` once the text is set. For an empty formula that is position 0, which is equally valid. In `insertTag` I sort `selectionStart` and `selectionEnd`, because a selection can run backwards, and I raise a missing selection of -1 to 0. I set the cursor to the end of the selection before replacing the text, so that it moves behind the inserted tag without my computing a position that an input filter could make invalid.

Take a form with two usable fields, `f1` titled Price and `f2` titled Count, and an existing formula `f1*`. Today the box shows `f1*` with no hint, and the user has to know that the other tag is `f2`. With the new items the cursor starts at position 3, and choosing "f2: Count" gives `f1*f2`. If the formula is `f1*f9` and the user selects `f9`, the same choice also gives `f1*f2`.

A less obvious case is a box that holds just `f1` with the cursor at its end. Plain insertion would give `f1f2`, which reads as one different name. So I add a space on either side where the neighbouring character is a letter, a digit or an underscore, and the result is `f1 f2`. The user still has to type the operator. I don't guess one, because any choice could silently change the meaning of the formula.

A test should pin down these three insertions, plus one in the middle of a name, where both spaces appear. It should also check that the menu lists the same fields as the hint in the same order, leaves out the edited field, and uses the table's columns when `PARAM_3` is true. With no usable fields, the menu should contain only save.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a computed field's formula and returns it through the activity result.
  * onViewCreated fills the box with the current formula and puts the other usable fields into its
- * hint. The save menu item runs mXparser's lexical check and returns the trimmed text only when
+ * hint. The menu has one item per usable field, which puts the field's tag into the formula at the
+ * cursor. The save menu item runs mXparser's lexical check and returns the trimmed text only when
  * that check passes.
  */
 package im.actor.core.modules.form.controller
@@ -40,19 +41,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val intent = requireActivity().intent
-        // PARAM_3 picks the table's column list instead of the form's fields, so a formula inside
-        // a table refers to sibling columns.
-        val fields = if (intent.getBooleanExtra("PARAM_3", false)) module.tempTableItemList.items else module.tempItemList.items
-        binding.dialogTitle.setText(intent.getStringExtra("PARAM_2"))
-        // The hint lists the other fields of type 3 as "tag: title", joined by commas. The edited
-        // field itself is left out.
-        binding.dialogTitle.hint = fields.filter { it.tag != intent.getStringExtra("PARAM_1") && it.type == 3 }
-            .joinToString(", ") { "${it.tag}: ${it.title}" }
+        binding.dialogTitle.setText(requireActivity().intent.getStringExtra("PARAM_2"))
+        // A field chosen from the menu right away continues the formula instead of preceding it.
+        binding.dialogTitle.setSelection(binding.dialogTitle.length())
+        // The hint lists the usable fields as "tag: title", joined by commas.
+        binding.dialogTitle.hint = usableFields().joinToString(", ") { "${it.tag}: ${it.title}" }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.add(Menu.NONE, R.id.next, Menu.NONE, R.string.dialog_save).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // The hint is gone once the box holds text, so the overflow offers the same fields.
+        for (field in usableFields()) {
+            val tag = field.tag.toString()
+            menu.add("$tag: ${field.title}").setOnMenuItemClickListener {
+                insertTag(tag)
+                true
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -69,4 +74,28 @@
         finishActivity()
         return true
     }
+
+    // The fields of type 3 that the formula may refer to. The edited field itself is left out.
+    private fun usableFields() = requireActivity().intent.let { intent ->
+        // PARAM_3 picks the table's column list instead of the form's fields, so a formula inside
+        // a table refers to sibling columns.
+        val fields = if (intent.getBooleanExtra("PARAM_3", false)) module.tempTableItemList.items else module.tempItemList.items
+        fields.filter { it.tag != intent.getStringExtra("PARAM_1") && it.type == 3 }
+    }
+
+    // Puts the tag at the cursor or in place of the selected text.
+    private fun insertTag(tag: String) {
+        val input = binding.dialogTitle
+        val text = input.text.toString()
+        val start = minOf(input.selectionStart, input.selectionEnd).coerceAtLeast(0)
+        val end = maxOf(input.selectionStart, input.selectionEnd).coerceAtLeast(0)
+        // A space keeps the tag apart from a name or number it would otherwise run into.
+        val before = if (start > 0 && isNamePart(text[start - 1])) " " else ""
+        val after = if (end < text.length && isNamePart(text[end])) " " else ""
+        // From the end of the replaced text the cursor moves behind the inserted tag.
+        input.setSelection(end)
+        input.text?.replace(start, end, before + tag + after)
+    }
+
+    private fun isNamePart(char: Char) = char.isLetterOrDigit() || char == '_'
 }
